Multi-line plain labels come out wrong in the SVG. The label measures itself as several lines tall, but it writes its text into a single text element. SVG does not break text at newlines, so "Name\nID" is drawn as one run, "Name ID", inside a box sized for two lines.

Each line of a plain label should be drawn on its own row, spaced by the measured line height, with the box's width taken from the widest rendered line. The existing escaping rules should apply to each line. HTML labels and single-line labels should render exactly as they do today.

The label measures and renders in two separate passes. They disagree for plain text that contains newlines. In measureText the text is split on "\n", lineCount records the number of pieces, and for more than one line the bounds are stretched to lineCount times the height of one line. writeText then ignores all of that for plain text. It takes originalText, escapes it (or not) according to the context, and hands it whole to writeTextElement as the content of a single text element. SVG collapses the newline to whitespace. The label is therefore drawn on one row while the layout has reserved room for several. That is the real defect here: the measurement already knows the text is multi-line and the output does not.

The second weakness follows from the same code. The "longest" line is picked by character count, as the comment above the split admits, while the width in size comes from getStringBounds of that line. For "iiiiii\nWWW" the six narrow characters win on count, yet in most fonts the three wide capitals render wider. The box then comes out too narrow for a line that will be visible once lines are really drawn separately. While the text sat on one row, this mismatch hardly mattered. Once each line has its own row, the widest row decides how wide the label is, so the selection has to use rendered width.

For rendering, SVG offers tspan children inside the text element. The outer element keeps everything the header comment says writeTextElement emits: colour, font, position and optional rotation. Only its content changes. Since the rotation transform sits on the text element, it applies to the tspans as well, so a rotated multi-line label turns as one block. Underline and font set on the parent are inherited the same way. This means writeTextElement needs no change. writeText only has to produce a different content string for the multi-line case, and the tag stays "text".

I considered using the "g" route that HTML labels take, with one text element per line. That would duplicate the colour, font and rotation attributes per line. Each line would also rotate about its own position unless the origin were threaded through carefully. tspans inside one text element avoid both problems. A chain of tspans with relative dy offsets is another option, but an empty tspan carries no glyph for its dy to attach to. A blank line in the middle of a label could then lose its offset and pull the following lines up. So I give every tspan absolute x and y. Line i sits at pos.y plus i times the line height, rounded to an int, and at pos.x. Empty lines simply get no tspan. Their slot stays reserved because the next line's y is computed from its index, not from its predecessor.

This needs a few pieces of state from measurement. The split lines have to be kept rather than thrown away, so they become a private field. The line height is the height of the single-line bounds before the stretch. I record it in a package-level float, lineHeight, next to descent and lineCount, right after getStringBounds returns and before the stretch. That way the pitch used when drawing is exactly the pitch the measured height was built from. With a line height of 15 and three lines, the stretch still gives 45, and the rows sit at pos.y, pos.y + 15 and pos.y + 30. The comment on the stretch gets a sentence saying writeText uses the same pitch, and "longest" there becomes "widest".

The width selection now measures each line with font.getStringBounds and keeps the one with the largest getWidth. A strict comparison keeps the earlier line on a tie, as the old count-based loop did. The FontRenderContext has to be created before the loop rather than after it, so I move its construction to the top of measureText. The final Rectangle2D b is still computed from the chosen line, so its height and x/y origin come from the same call as before. The single-line path is untouched: longest remains the whole text, exactly as now.

Escaping per line must follow the same rules as the whole text did. CDATA when the context asks for escaping and CDATA, XML escaping when it asks for escaping without CDATA, raw text otherwise. Rather than copy the nested if/else into the new code, I pull it into a small private helper. The plain single-line branch and the per-line loop both call it. Each tspan's content is then either wrapped in its own CDATA section or escaped on its own. This is valid inside a tspan and keeps characters like "<" in one line from breaking the markup around it.

The branch order in writeText matters. HTML stays first and keeps calling SVGPainter.renderHtml with the original markup and the measured height, so HTML labels are unaffected. This holds even though the plain-text copy also gets split and stored in the lines field, which the HTML branch never reads. Next comes plain text with lineCount greater than one, which goes to the tspan builder. Everything else falls through to the old behaviour through the helper. A plain label without newlines therefore produces byte-for-byte the same output as today.

Some edge cases from split deserve attention. split drops trailing empty strings, so "a\nb\n" gives two lines, and the trailing newline adds no empty row, which matches what the measurement already assumed. "a\n" gives a single element, so lineCount is 1 and the old path writes originalText including its newline, as it does now. A text made only of newlines, such as "\n\n", splits into an empty array, so lineCount is 0. Neither the width loop nor the tspan path runs, and measurement and output both behave exactly as before. Leading empty lines, as in "\n\nabc", give lineCount 3, and "abc" lands two line heights below pos.y.

Here is a worked example. For "Name\nID" at pos (10, 20), the current output is a text element with x='10' y='20' whose content is the raw string with its newline. It draws as "Name ID" on one line. With the new code, and assuming the font's line height comes out at 15, the content becomes a tspan with x='10' y='20' holding "Name", followed by a tspan with x='10' y='35' holding "ID". For width, "iiiiii\nWWW" currently measures "iiiiii". After the change it measures whichever line renders wider, normally "WWW", so size.width grows to fit it.

That growth is the one difference callers can notice besides the markup itself. getSize2 returns the stored Dimension, and the painter probably uses it to lay out boxes around labels, so multi-line labels may get somewhat wider where the old pick was a narrow line. That is the intended correction. Single-line labels keep their current sizes. The painter creates labels with new TextLabel(text, font) and calls writeText with the same arguments as before, so nothing at the call sites has to change.

A test should pin down several things. A plain two-line label produces a text element containing two tspans whose y values differ by the rounded line height, both at pos.x. A blank middle line gets no tspan but shifts the following line by two pitches. With escaping on and CDATA off, a "<" in one line comes out escaped inside its own tspan. A single-line label's output stays identical to the old form. For measurement, "iiiiii\nWWW" should give a width at least that of "WWW" alone, and the height should still equal the single-line height times lineCount, within the rounding of getBounds.

Finally, the header comment describes the constructor as filling size, descent and lineCount, and writeText as choosing between two modes. Both statements become incomplete, so I extend the comment to mention lineHeight and the per-line tspan output. The comment above writeText and the one above the split are corrected the same way, so none of them describes the old count-based pick or the single-run output any longer.

@@ -1,9 +1,9 @@
 /*
  * Holds a label's text and font, measures its size once at construction, and writes it into an SVG
  * buffer. The constructor detects HTML through SVGPainter, keeps a plain-text copy for measuring,
- * and fills size, descent and lineCount. writeText chooses between rendering the original markup
- * and writing plain text, and writeTextElement emits the enclosing tag with colour, font, position
- * and optional rotation.
+ * and fills size, descent, lineCount and lineHeight. writeText chooses between rendering the
+ * original markup, writing plain text, and writing one tspan per line for multi-line plain text,
+ * and writeTextElement emits the enclosing tag with colour, font, position and optional rotation.
  */
 package calralia.base.svg;
 
@@ -28,6 +28,8 @@
     Dimension size;
     float descent;
     int lineCount;
+    float lineHeight;
+    private String[] lines;
     private Font font;
 
     public TextLabel(String text, Font font) {
@@ -46,31 +48,35 @@
      * This method will be called in constructor only
      */
     private Rectangle2D measureText(String text, Font font) {
-        // split drops trailing empty lines. The longest line is chosen by character count, not
-        // rendered width, and on a tie the earlier line is kept.
-        String[] strs = text.split("\n");
-        lineCount = strs.length;
+        // split drops trailing empty lines. The widest line is chosen by rendered width, and on a
+        // tie the earlier line is kept.
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        lines = text.split("\n");
+        lineCount = lines.length;
         String longest = text;
         if (lineCount > 1) {
-            longest = strs[0];
-            for (int i = 1; i < strs.length; i++) {
-                if (strs[i].length() > longest.length()) {
-                    longest = strs[i];
+            longest = lines[0];
+            double widest = font.getStringBounds(longest, context).getWidth();
+            for (int i = 1; i < lines.length; i++) {
+                double width = font.getStringBounds(lines[i], context).getWidth();
+                if (width > widest) {
+                    widest = width;
+                    longest = lines[i];
                 }
             }
         }
 
-        FontRenderContext context = new FontRenderContext(null, false, false);
-        // Descent comes from the whole text's metrics, while width comes from the longest line
+        // Descent comes from the whole text's metrics, while width comes from the widest line
         // only.
         LineMetrics lm = font.getLineMetrics(text, context);
         descent = lm.getDescent();
         Rectangle2D b = font.getStringBounds(longest, context);
+        lineHeight = (float) b.getHeight();
 
         if (lineCount > 1) {
             // Stretches the bounds to lineCount line heights from the same top and keeps the
-            // longest line's width; for example, a line height of 15 with 3 lines gives a height
-            // of 45.
+            // widest line's width; for example, a line height of 15 with 3 lines gives a height
+            // of 45. writeText places the lines at the same lineHeight pitch.
             b.add(new Point2D.Double(b.getX() + b.getWidth(), b.getY() + b.getHeight() * lineCount));
         }
 
@@ -104,25 +110,55 @@
 
     void writeText(SVGContext context, StringBuffer writer, Color color, Point pos, boolean underline, double rotation, Point origin) {
         // HTML labels render from the original markup inside a g element, using the measured
-        // height. Plain labels are wrapped in CDATA or XML-escaped only when the context asks for
-        // text escaping.
+        // height. Plain labels with more than one line are written as one tspan per line, each
+        // lineHeight below the previous one, because SVG text does not break at newlines. Other
+        // plain labels are wrapped in CDATA or XML-escaped only when the context asks for text
+        // escaping.
         String tag = html ? "g" : "text";
         String text;
 
         if (html) {
             text = SVGPainter.renderHtml(originalText, html, pos, (int) size.getHeight(), underline);
+        } else if (lineCount > 1) {
+            text = renderLines(context, pos);
         } else {
-            if (context.isTextEscape()) {
-                if (context.isUseCDATA()) {
-                    text = CalraLiaUtil.wrapCDATA(originalText);
-                } else {
-                    text = WebUtil.xmlEscape(originalText);
-                }
-            } else {
-                text = originalText;
-            }
+            text = escapeText(context, originalText);
         }
         writeTextElement(context, text, writer, tag, color, underline, pos, rotation, origin);
+    }
+
+    /**
+     * Applies the context's text escaping to one piece of plain text: CDATA or XML escaping when
+     * escaping is on, the text unchanged otherwise.
+     */
+    private String escapeText(SVGContext context, String text) {
+        if (context.isTextEscape()) {
+            if (context.isUseCDATA()) {
+                return CalraLiaUtil.wrapCDATA(text);
+            }
+            return WebUtil.xmlEscape(text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds one tspan per line of a multi-line plain label. The first line sits on pos.y and every
+     * following line one lineHeight lower, all starting at pos.x. Empty lines get no tspan but still
+     * take up their slot, so the lines after them stay in place.
+     */
+    private String renderLines(SVGContext context, Point pos) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            int y = pos.y + Math.round(i * lineHeight);
+            sb.append("<tspan x='").append(pos.x).append("' y='").append(y).append("'>");
+            sb.append(escapeText(context, line));
+            sb.append("</tspan>");
+        }
+        return sb.toString();
     }
 
     /**
